The ruins structure works out where its pieces go (the ruins anchor, the gate the path and road measure from, and the middle of the jumper clearing) inline inside its generation hook. Nothing else in the mod can learn those positions without a full generation context, and nothing can learn which chunk starts the ruins. Code that must keep clear of the ruins would have to repeat that arithmetic, and the copy could drift. The ruins layout and the start chunk should be available from one place, given only the generator, height accessor and random state, and generation should use that same source.

Today `findGenerationPoint` does three jobs in one body. It asks `RuinsSites.of` for the ruins column and returns empty when there is none. It refuses every chunk except the one whose section coordinates, taken with `SectionPos.blockToSectionCoord`, match the column. Then it fits the anchor floor with `PlanetGateStructure.floor` and `RuinsLayout.FOOTING`, subtracts `SiteLayout.RUINS` to get the gate at that same height, and asks `JumperClearingPiece.middle` for the clearing at the gate plus `SiteLayout.JUMPER`. All of that arithmetic is local variables inside an override that needs a `GenerationContext`. So the positions can be neither reused nor tested on their own.

That matters because the ruins are not isolated. The class javadoc says `SitePlacement` keeps the settlement out of the clearing. To do that it probably needs the clearing's position, or at least the same inputs, and today its only option is to repeat the gate and offset arithmetic. If the ruins later change how the gate is derived, that copy would silently disagree. The same goes for any test that wants to check that the clearing lands where the ways expect it.

What I want is a small value that holds the three positions and a factory that builds it from exactly the things the current code reads from the context: the `ChunkGenerator`, the `LevelHeightAccessor`, the `RandomState` and the `Planet.Column`. A nested record `Layout` with `anchor`, `gate` and `clearing` fits. The record's static `of` carries the floor fit and the offset arithmetic unchanged, including the two comments that explain why the gate shares the anchor's floor while the clearing is fitted to its own ground. Those comments move with the lines they describe, so they stay true.

Beside it, a static `layout` takes the generator, height accessor and random state, looks the column up through `RuinsSites.of`, and maps it through `Layout.of`. It returns empty exactly where the structure would never start. A static `startChunk` turns a column into the `ChunkPos` built from the two section coordinates, so other code can learn which chunk starts the ruins without redoing the shift by four.

`findGenerationPoint` then keeps its own order. It looks up the site and returns empty if there is none. It compares `startChunk(column)` with `context.chunkPos()` and returns empty on a mismatch. Only then does it build the layout and hand `layout.anchor()` to the stub and the three positions to the four pieces, in the same order as now: ruins, path, road, clearing. I deliberately do not have `findGenerationPoint` call the public `layout` helper first and test the chunk afterwards. That would run the floor fit and the clearing's ground fit for every chunk the game probes, when today they run only in the one starting chunk. Keeping the chunk test before `Layout.of` preserves that cost profile.

I also considered having the record build the pieces itself, or returning the `GenerationStub` from a static method. Both tie callers to the structure-piece machinery, and a settlement placer or a test does not want pieces, only coordinates. Positions in a plain record are the narrowest thing that serves both.

An example of the start-chunk test, using the numbers from the existing comment: a column at x 37, z -1 gives `startChunk` equal to chunk (2, -1). The old code compared 2 and -1 against `context.chunkPos().x` and `.z` separately. The new code compares a `ChunkPos` of (2, -1) with the context's `ChunkPos` by `equals`, which compares the same two coordinates. So chunk (2, -1) starts the ruins and chunk (2, 0) or (1, -1) does not, both before and after. For the layout with floor height y at that column, the anchor is (37, y, -1). The gate is (37 - `SiteLayout.RUINS.x()`, y, -1 - `SiteLayout.RUINS.z()`). The clearing is whatever `JumperClearingPiece.middle` returns at the gate plus the jumper offset. These are the same expressions as now, just evaluated inside `Layout.of`.

Edge cases. With no site, `layout` returns empty through `Optional.map`, matching the early return in the hook. Negative coordinates keep working because `startChunk` still uses `SectionPos.blockToSectionCoord`, the floor shift the comment describes, rather than division. The record's components are `BlockPos`, which is immutable, so handing the layout out shares nothing mutable. `CODEC`, the constructor and `type()` are untouched, so the registration of `ARKHAN_RUINS` through `RuinsStructure.CODEC` still compiles and behaves the same.

Beyond the new members, the change needs imports for `ChunkPos`, `LevelHeightAccessor`, `ChunkGenerator` and `RandomState`. The file header and class javadoc should say that the layout can be asked for outside generation. `SitePlacement` can move onto `layout` later. Whether it currently recomputes the clearing still has to be checked, and it is not part of this change.

A test should pin down two things. First, `startChunk` for columns at x 37 and x -1 (and the matching z values) gives chunks 2 and -1. Second, for a fixed generator, the `Layout` from `layout` equals the positions of the four pieces that the structure places, so the public view and the generated structure cannot drift apart.

@@ -3,7 +3,9 @@
  * chunk generator, and nowhere else. The ruins are anchored on that column at a floor fitted to
  * the ruins footing. The gate position is worked back from the anchor by subtracting the ruins
  * offset, and the jumper clearing is placed relative to that gate. One stub then adds four pieces
- * that share these positions: the ruins, the path, the road and the clearing.
+ * that share these positions: the ruins, the path, the road and the clearing. The positions are
+ * worked out in one layout that other generators and tests can ask for without a generation
+ * context, so nothing else has to repeat the arithmetic.
  */
 package io.github.branelia.lantea.worldgen.arkhan;
 
@@ -19,13 +21,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.LevelHeightAccessor;
+import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
  * The Ark'han ruins with the path and road from the gate and the jumper clearing.
  * Generates only in the chunk that holds the ruins site; {@link SitePlacement}
- * keeps the settlement out of the clearing.
+ * keeps the settlement out of the clearing. {@link #layout} and {@link #startChunk} tell other
+ * code where the pieces land and which chunk starts them.
  */
 public final class RuinsStructure extends Structure {
 
@@ -53,33 +60,67 @@
         // A block coordinate maps to its chunk by a floor shift of four (x 37 goes to chunk 2, x
         // -1 to chunk -1), so exactly one chunk passes both tests and the structure is started
         // once.
-        if (SectionPos.blockToSectionCoord(column.x()) != context.chunkPos().x
-                || SectionPos.blockToSectionCoord(column.z()) != context.chunkPos().z) {
+        if (!startChunk(column).equals(context.chunkPos())) {
             return Optional.empty();
         }
 
-        final int y = PlanetGateStructure.floor(
-                context.chunkGenerator(), context.heightAccessor(), context.randomState(),
-                RuinsLayout.FOOTING, column.x(), column.z());
-
-        final BlockPos anchor = new BlockPos(column.x(), y, column.z());
-        // The gate takes the anchor's floor height rather than a height of its own; both way
-        // pieces measure their offsets from it.
-        final BlockPos gate = new BlockPos(
-                column.x() - SiteLayout.RUINS.x(), y, column.z() - SiteLayout.RUINS.z());
-        // The clearing's middle, height included, is fitted to its own ground at the gate plus the
-        // jumper offset, independent of the ruins floor.
-        final BlockPos clearing = JumperClearingPiece.middle(
-                context.chunkGenerator(), context.heightAccessor(), context.randomState(),
-                gate.getX() + SiteLayout.JUMPER.x(), gate.getZ() + SiteLayout.JUMPER.z());
+        // The ground is fitted only here, after the chunk test, so other chunks pay nothing.
+        final Layout layout = Layout.of(
+                context.chunkGenerator(), context.heightAccessor(), context.randomState(), column);
 
         // The stub sits at the anchor, and the builder adds the pieces in this order.
-        return Optional.of(new GenerationStub(anchor, builder -> {
-            builder.addPiece(new RuinsPiece(anchor));
-            builder.addPiece(new WayPiece(gate, WayPiece.Way.PATH));
-            builder.addPiece(new WayPiece(gate, WayPiece.Way.ROAD));
-            builder.addPiece(new JumperClearingPiece(clearing));
+        return Optional.of(new GenerationStub(layout.anchor(), builder -> {
+            builder.addPiece(new RuinsPiece(layout.anchor()));
+            builder.addPiece(new WayPiece(layout.gate(), WayPiece.Way.PATH));
+            builder.addPiece(new WayPiece(layout.gate(), WayPiece.Way.ROAD));
+            builder.addPiece(new JumperClearingPiece(layout.clearing()));
         }));
+    }
+
+    /**
+     * The chunk that starts the ruins for the given ruins column.
+     */
+    public static ChunkPos startChunk(final Planet.Column column) {
+        return new ChunkPos(
+                SectionPos.blockToSectionCoord(column.x()), SectionPos.blockToSectionCoord(column.z()));
+    }
+
+    /**
+     * Where the ruins pieces land for the given generator, or empty when it has no ruins column.
+     */
+    public static Optional<Layout> layout(
+            final ChunkGenerator generator, final LevelHeightAccessor heights, final RandomState random) {
+        return RuinsSites.of(generator).map(column -> Layout.of(generator, heights, random, column));
+    }
+
+    /**
+     * The positions the four ruins pieces share: the ruins anchor, the gate both way pieces
+     * measure from, and the middle of the jumper clearing.
+     */
+    public record Layout(BlockPos anchor, BlockPos gate, BlockPos clearing) {
+
+        /**
+         * Fits the layout to the ground of the given generator around the given ruins column.
+         */
+        public static Layout of(
+                final ChunkGenerator generator, final LevelHeightAccessor heights,
+                final RandomState random, final Planet.Column column) {
+            final int y = PlanetGateStructure.floor(
+                    generator, heights, random, RuinsLayout.FOOTING, column.x(), column.z());
+
+            final BlockPos anchor = new BlockPos(column.x(), y, column.z());
+            // The gate takes the anchor's floor height rather than a height of its own; both way
+            // pieces measure their offsets from it.
+            final BlockPos gate = new BlockPos(
+                    column.x() - SiteLayout.RUINS.x(), y, column.z() - SiteLayout.RUINS.z());
+            // The clearing's middle, height included, is fitted to its own ground at the gate plus
+            // the jumper offset, independent of the ruins floor.
+            final BlockPos clearing = JumperClearingPiece.middle(
+                    generator, heights, random,
+                    gate.getX() + SiteLayout.JUMPER.x(), gate.getZ() + SiteLayout.JUMPER.z());
+
+            return new Layout(anchor, gate, clearing);
+        }
     }
 
     @Override
